A voice whose language code is one we recognise can be shown under the wrong country and language when its scene tag or character text mentions another language. The recognised code should settle the language. Voices without a recognised code should still be classified from their text as today.

findCountryLanguage walks countryLanguageList and computes match2 as a plain OR of three tests: the voice's language equals the row's languageCode, scene_tag contains the row's languageName, or realCharacter contains it. The three signals have equal weight, so a passing mention in free text counts as much as the explicit code. Because the first language-only match is kept as the fallback and later ones never replace it, the order of the table decides which signal wins.

Take language "japanese", scene_tag "英语" and character "温柔女声". Today the 英国 row satisfies match2 through scene_tag and becomes the fallback. The 日本 row matches by code later, but the character text names no country, so that row is also only a language match and is ignored. The voice ends up as 英国. With the new condition the English rows fail match2, the 日本 row is the first language match, and the result is 日本. If the character is "美式女声" instead, the text currently leads to 美国, and the code now leads to 日本 there too.

I considered changing only the fallback so that a code match replaces a text match. That would leave the "美式女声" case wrong, because a row that matches both country and language is returned immediately. Deciding once, before the loop, whether the code exists in the table covers both paths. It also leaves the country check and the preference for the first match alone.

The text tests must survive for voices whose language is null, empty or a code the table does not hold. For those, hasListedCode is false and match2 reduces to the two text checks, which gives the same result as before because the code comparison could never succeed. A test should pin down both "japanese" cases, an empty language with scene_tag "英语" still resolving from text, and "english" with "美式女声" still giving 美国. Any ordering or label based on the resolved country will probably shift for the affected voices, which is the intended effect.

@@ -89,7 +89,8 @@
         /**
          * Returns the first entry whose country appears in the character text and whose language
          * also matches; failing that, the first entry whose language alone matches; failing both,
-         * null.
+         * null. A language code listed in the table settles the language; scene_tag and the
+         * character text are searched for a language name only when there is no such code.
          */
         fun findCountryLanguage(voiceMember: VoiceMember): CountryLanguage? {
             // Style words carry no country name, so a country is appended: "美式女声" becomes
@@ -105,15 +106,22 @@
             // Holds the first language-only match as the fallback; later language-only matches
             // never replace it.
             var countryLanguage: CountryLanguage? = null
+            // Without this check a "japanese" voice tagged "英语" would take an English row, since
+            // those rows come first in the table.
+            val hasListedCode = countryLanguageList.any { it.languageCode == voiceMember.language }
             for (element in countryLanguageList) {
                 // Plain substring test on the expanded character text, e.g. "美式女声美国" contains
                 // "美国".
                 val match1 = realCharacter.contains(element.countryName)
-                // The language matches if the language code equals the row's code, or the row's
-                // Chinese language name appears in scene_tag or in the character text; a null
+                // A listed language code must equal the row's code. Without one, the row's Chinese
+                // language name must appear in scene_tag or in the character text; a null
                 // scene_tag counts as no match.
-                val match2 = voiceMember.language == element.languageCode || voiceMember.scene_tag?.contains(element.languageName) == true
-                        || realCharacter.contains(element.languageName)
+                val match2 = if (hasListedCode) {
+                    voiceMember.language == element.languageCode
+                } else {
+                    voiceMember.scene_tag?.contains(element.languageName) == true
+                            || realCharacter.contains(element.languageName)
+                }
                 // Worked case with language "english" and character "美式女声": the 英国 row matches
                 // language only and becomes the fallback, then the 美国 row matches both and is
                 // returned.
